The toolbar settles its start and end padding once, during construction, always using the default direction. A direction source supplied later affects only back arrows drawn afterwards, so a right-to-left screen can show a mirrored arrow beside unmirrored padding, or keep an old arrow pointing the wrong way.

Padding and arrow should always agree with the current direction: when the source is set or cleared, when the toolbar is attached, when a back arrow is drawn, and on request. Callers should also be able to supply their own mirrored icon pair, set start and end padding from code, and learn when the direction flips so that they can adjust views they host.

The direction of this toolbar is a question that isRtl answers afresh on each call: the RtlizerListener if there is one, otherwise RtlUtils.isDefaultRtl(). What the toolbar shows, though, is decided at scattered moments. The padding is decided in init, and the arrow is decided whenever updateIndicator(true) runs. Nothing ties those moments together, and nothing revisits them when the answer changes.

The init case is the clearest. It reads padStart and padEnd into two locals, passes them to RtlUtils.apply with isRtl(), and forgets them. As init runs inside the constructor, no listener can be in place yet, so the padding follows the default. setRtlizerListener then only stores its argument. The values needed to correct the padding are gone by that point, which is the real cause: even a caller who knows the direction has changed has nothing to ask the toolbar to redo.

Take a layout with padStart 16 and padEnd 4, a left-to-right default, and a listener that answers true. Today init calls apply with false, 16 and 4, and setting the listener does nothing more. A later updateIndicator(true) asks isRtl(), gets true and draws iv_back_right. The arrow is now right-to-left and the padding is still left-to-right. With the new lines, setting the listener compares true with the applied false and calls apply with true, 16 and 4, so the arrow drawn afterwards matches it.

The reverse order fails differently. If updateIndicator(true) runs first, it draws iv_back_left, and setting the right-to-left listener leaves that image where it is. After the change the toolbar remembers that the indicator holds the pair iv_back_left and iv_back_right, so the same call swaps the image to iv_back_right along with the padding.

I want one method that brings everything up to date, refreshDirection, and one field, appliedRtl, that says which direction is on screen. Comparing isRtl() with that field makes the refresh cheap and, more importantly, makes it do nothing when the direction has not moved. A caller whose listener agrees with the default sees no difference, and padding set by hand through setPadding is not disturbed by a refresh that has nothing to change.

For the indicator I could keep a flag and redraw whenever indicatorBack is true. That is wrong, because setIndicator does not change indicatorBack: after updateIndicator(true) followed by setIndicator with some other icon, the flag is still true and a refresh would paint an arrow over the caller's icon. Storing the drawn icon as one resource per direction avoids this. A plain setIndicator stores the same resource twice, and equal values mean there is nothing to mirror.

That representation also gives callers mirrored icons of their own almost for free. Today a custom arrow means calling setIndicator with a resource the caller has picked by direction, and repeating it at the right time. A two-argument setIndicator takes the left-to-right and right-to-left icons and lets the toolbar choose. updateIndicator then becomes a choice between the built-in arrow pair and ic_menu_white_24dp used for both directions.

There is a trap in drawing an arrow when the listener has started answering differently but nobody has refreshed. If the arrow were drawn by the new answer while appliedRtl kept the old one, a later return to the old direction would look like no change, and the arrow would stay wrong. So a pair with two different icons goes through refreshDirection first, and is drawn directly only if that reports no change. The consequence is that updateIndicator(true) can now move the padding too, which is what agreement requires. A single icon skips this and only sets the image.

Attachment is the other natural moment to refresh. A toolbar can be built, kept aside and put on screen after the default or the listener's answer has changed, and onAttachedToWindow catches that. I don't want to poll on every layout pass: isRtl can run caller code, and changing padding during layout asks for another layout. For a change while the toolbar stays on screen, refreshDirection is public and returns whether anything moved.

Padding also needs a way in from code. The one-argument constructor passes null attributes, so a toolbar built that way normally has no start or end padding to mirror, and plain setPadding speaks of left and right. setMirroredPadding takes start and end in pixels, stores them, and applies them exactly once: through the refresh if the direction has also changed, otherwise directly. The stored values are readable, so a caller can alter one end and keep the other.

Views handed over through addMenuView belong to the caller, and the toolbar cannot know how they should mirror. I prefer telling their owners to walking the menu group and guessing. A small listener interface, called after padding and indicator are settled, is enough. ListAppManagerFragment takes its toolbar from ToolbarProvider.getToolbar(), so a toolbar is probably shared between screens; that argues for add and remove methods rather than a single slot. It calls clearMenu and addMenuItem, neither of which has to change its signature.

Re-entrancy needs some care. A direction listener may remove itself or call refreshDirection again from its callback. Walking a copy of the list handles the first, and setting appliedRtl before anything else handles the second, since the nested call finds no difference and returns false. If a callback sets another icon, that icon survives, because the pair being shown is stored before the refresh begins and is not drawn again afterwards.

Two limits remain. An actual flip reapplies the stored start and end values, so side padding set directly through setPadding is probably replaced at that point; setMirroredPadding is the way to keep it. Likewise an image put straight onto the view from getIvIndicator is unknown to the toolbar, and a flip can replace it if an arrow pair was recorded before. I also rely on RtlUtils.apply setting padding rather than adding to it, as its use with absolute values suggests, and that has to be checked, because it can now run more than once per toolbar.

Tests should pin down both orders of listener and arrow with unequal padding such as 16 and 4, since equal values would hide a missing flip. They should check that setting the listener to null returns to the default, that a single icon set after a back arrow survives a flip while isIndicatorBack stays true, and that a custom pair swaps. A listener whose answer changes from false to true and back, with updateIndicator(true) called in between, covers the stale-direction trap. Finally, direction listeners should be called once per flip and not at all when a refresh finds the same direction.

@@ -2,7 +2,10 @@
  * Android toolbar that drives its title, navigation icon, logo and options menu through child
  * views found by id in its own layout, not through the platform's built-in views, and mirrors its
  * padding and back arrow for right-to-left layouts. The direction comes from an optional
- * RtlizerListener, or from the library default when none is set. The title, indicator and
+ * RtlizerListener, or from the library default when none is set. refreshDirection brings the
+ * padding, a mirrored indicator icon and the registered direction listeners up to date together;
+ * it runs when an RtlizerListener is set, when the toolbar is attached to a window and when a
+ * mirrored icon is shown, and callers can run it themselves. The title, indicator and
  * menu-group views are looked up on first access and cached. Menu items are kept in a list next to
  * the views in the menu group. Clicks passed to onClick are offered to the registered listeners in
  * order until one handles them.
@@ -62,6 +65,12 @@
      */
     private boolean indicatorBack;
     /**
+     * The icon last put on the indicator, as one resource per direction. Equal values mean an icon
+     * that looks the same both ways, which refreshDirection leaves alone.
+     */
+    private int indicatorLtr;
+    private int indicatorRtl;
+    /**
      * Created in init, so onClick and addClickListener depend on init having run.
      */
     private List<ToolbarClickListener> clickListeners;
@@ -70,6 +79,19 @@
      * When null, isRtl falls back to RtlUtils.isDefaultRtl().
      */
     private RtlizerListener rtlizerListener;
+
+    /**
+     * Padding in pixels at the start and the end of the toolbar. The side each one falls on
+     * depends on the direction, so both are kept to be applied again when it changes.
+     */
+    private int padStart;
+    private int padEnd;
+    /**
+     * The direction that the padding and the indicator show now. isRtl may already answer
+     * differently; refreshDirection closes that gap.
+     */
+    private boolean appliedRtl;
+    private final List<DirectionListener> directionListeners = new ArrayList<>();
 
     public void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // In the layout editor this sets a static flag in RtlUtils, so every user of RtlUtils sees
@@ -78,17 +100,57 @@
             RtlUtils.editMode = true;
         // padStart and padEnd are read as dimensions and default to 0 when absent.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.RtlToolbar, defStyle, defStyleRes);
-        int ps = (int) a.getDimension(Styleables.RtlToolbar_padStart, 0);
-        int pe = (int) a.getDimension(Styleables.RtlToolbar_padEnd, 0);
+        padStart = (int) a.getDimension(Styleables.RtlToolbar_padStart, 0);
+        padEnd = (int) a.getDimension(Styleables.RtlToolbar_padEnd, 0);
         // init runs inside the constructor, before setRtlizerListener can be called, so the
-        // padding here always follows the default direction.
-        RtlUtils.apply(this, isRtl(), ps, pe);
+        // padding here follows the default direction. A listener set later corrects it through
+        // refreshDirection.
+        appliedRtl = isRtl();
+        applyPadding();
         a.recycle();
         clickListeners = new ArrayList<>();
     }
 
+    /**
+     * Sets the source of the direction, or returns to the library default when given null. The
+     * toolbar is mirrored at once if the new source answers differently.
+     */
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+        refreshDirection();
+    }
+
+    /**
+     * Asks for the direction again and, if it differs from the one on screen, mirrors the padding
+     * and the indicator and then tells the direction listeners. Call it when the answer of the
+     * RtlizerListener or the library default has changed while the toolbar is in use.
+     *
+     * @return true if the direction has changed, false if there was nothing to do
+     */
+    public boolean refreshDirection() {
+        boolean rtl = isRtl();
+        if (rtl == appliedRtl)
+            return false;
+        // Recorded first, so that a listener calling back into this method finds nothing to do.
+        appliedRtl = rtl;
+        applyPadding();
+        if (indicatorLtr != indicatorRtl)
+            drawIndicator();
+        // A copy is walked, because a listener may remove itself while it is being told.
+        for (DirectionListener listener : new ArrayList<DirectionListener>(directionListeners))
+            listener.onDirectionChanged(this, rtl);
+        return true;
+    }
+
+    private void applyPadding() {
+        RtlUtils.apply(this, appliedRtl, padStart, padEnd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The direction may have changed while the toolbar was off screen.
+        refreshDirection();
     }
 
     @Override
@@ -137,6 +199,10 @@
         getMenuItems().add(menuItem);
     }
 
+    /**
+     * The toolbar does not mirror the given view itself. An owner that has to adjust it when the
+     * direction changes can register a DirectionListener.
+     */
     public void addMenuView(View view) {
         getMenuGroup().addView(view);
     }
@@ -169,27 +235,67 @@
     }
 
     public void updateIndicator(boolean isBackArrow) {
-        ImageView iv = getIvIndicator();
-        if (isBackArrow) {
-            indicatorBack = true;
-            // The arrow follows the direction at call time: in RTL it points right, otherwise
-            // left.
-            if (isRtl())
-                iv.setImageResource(Drawables.iv_back_right);
-            else
-                iv.setImageResource(Drawables.iv_back_left);
-        } else {
-            indicatorBack = false;
-            iv.setImageResource(Drawables.ic_menu_white_24dp);
-        }
-    }
-
+        indicatorBack = isBackArrow;
+        // The arrow follows the direction: in RTL it points right, otherwise left. The menu icon
+        // is the same both ways.
+        if (isBackArrow)
+            setIndicator(Drawables.iv_back_left, Drawables.iv_back_right);
+        else
+            setIndicator(Drawables.ic_menu_white_24dp, Drawables.ic_menu_white_24dp);
+    }
+
+    /**
+     * Shows an icon that stays the same when the direction changes.
+     */
     public void setIndicator(int indicator) {
-        getIvIndicator().setImageResource(indicator);
+        setIndicator(indicator, indicator);
+    }
+
+    /**
+     * Shows one of two icons, depending on the direction, and swaps them when the direction
+     * changes.
+     *
+     * @param ltrIndicator drawable resource for left-to-right
+     * @param rtlIndicator drawable resource for right-to-left
+     */
+    public void setIndicator(int ltrIndicator, int rtlIndicator) {
+        indicatorLtr = ltrIndicator;
+        indicatorRtl = rtlIndicator;
+        // A mirrored icon must match the padding, so the direction is refreshed first. If it has
+        // changed, refreshDirection has already drawn the new icon.
+        if (ltrIndicator == rtlIndicator || !refreshDirection())
+            drawIndicator();
+    }
+
+    private void drawIndicator() {
+        getIvIndicator().setImageResource(appliedRtl ? indicatorRtl : indicatorLtr);
     }
 
     public boolean isIndicatorBack() {
         return indicatorBack;
+    }
+
+    /**
+     * Sets the padding that the padStart and padEnd attributes give in a layout. Unlike padding
+     * set through setPadding, it changes sides when the direction changes.
+     *
+     * @param start padding in pixels on the side where reading starts
+     * @param end   padding in pixels on the opposite side
+     */
+    public void setMirroredPadding(int start, int end) {
+        padStart = start;
+        padEnd = end;
+        // A change of direction applies the new values by itself.
+        if (!refreshDirection())
+            applyPadding();
+    }
+
+    public int getPadStart() {
+        return padStart;
+    }
+
+    public int getPadEnd() {
+        return padEnd;
     }
 
     public void setActionBarShadowVisible(boolean show) {
@@ -208,6 +314,17 @@
         clickListeners.remove(clickListener);
     }
 
+    /**
+     * The listener hears only of later changes; isRtl gives the direction at the time of the call.
+     */
+    public void addDirectionListener(DirectionListener directionListener) {
+        directionListeners.add(directionListener);
+    }
+
+    public void removeDirectionListener(DirectionListener directionListener) {
+        directionListeners.remove(directionListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Listeners are asked in the order they were added, and the first one that returns true
@@ -219,6 +336,7 @@
 
     @Override
     public boolean isRtl() {
+        // Always the current answer. What is on screen follows it at the next refreshDirection.
         return rtlizerListener == null ? RtlUtils.isDefaultRtl() : rtlizerListener.isRtl();
     }
 
@@ -252,4 +370,12 @@
     public void setLogoDescription(CharSequence description) {
         ((ImageView)findViewById(Ids.iv_logo)).setContentDescription(description);
     }
+
+    /**
+     * Told when the toolbar has changed direction, after its own padding and indicator have been
+     * mirrored.
+     */
+    public interface DirectionListener {
+        void onDirectionChanged(RtlToolbar toolbar, boolean rtl);
+    }
 }
